The photo picker's grid is the busiest path in the refund photo flow: when the user scrolls through many device images, the adapter is handed old cells to rebind rather than building new ones. The tests never exercise that. Every cell they look at is built from scratch, so a picker that rebinds cells badly would still pass. A reused cell might keep its old photo or a tick listener tied to the old position. We want coverage that walks one reused cell through a long album. Ticking and opening it must then act on the photo it now shows.

The picker tests reach grid cells through one helper, `cell`, which calls `getAdapter().getView(position, null, grid)`. Its own comment says that with no view to reuse, the adapter builds the cell along with its listeners. That is the cold path. A real GridView only takes it while the screen fills. After that, every scroll step passes a cell that has left the screen back into `getView` as the convert view. That recycled branch is the one that matters for scrolling speed. It is also the one where a picker tends to go wrong: a cached holder is not refreshed, or a click listener still holds the position it was first built for.

The existing cases use three images at most, and only ever with a null convert view. So nothing checks what happens when a cell is reused. If the adapter rebinds only the thumbnail and leaves the tick listener pointing at the first position, `chooseTwoOfTheDevicesPhotos` still passes, because it never reuses a cell.

I don't want to loosen or reshape the existing tests. The helper keeps its two-argument form and the same behaviour. It delegates to a new three-argument form that takes the view to recycle. The old comment about building a fresh cell stays true for the two-argument call. The new form gets a short comment saying it follows the path a scrolling grid takes.

I considered building a real scroll by laying the GridView out and scrolling it under Robolectric. That depends on measured sizes and layout passes that Robolectric handles only loosely. Calling `getView` with an earlier cell is exactly what the framework does on the recycled path, and it is deterministic. For the same reason I put the album size in one constant, `MANY_PHOTOS`, at 30. That is enough that a real grid would have to recycle. It is small enough that one test can walk every position with a single cell.

The new case installs 30 images in one album, dated 1000 through 1029, and keeps each returned path in an array indexed by insertion. The first test shows the grid puts the newer photo first. So position p holds `paths[MANY_PHOTOS - 1 - p]`, and the last position, 29, holds `paths[0]`, the oldest. After granting the storage permission as the first test does, the case checks that the adapter counts 30. It builds cell 0 fresh, then hands that same view back for positions 1 through 29.

From there the test uses only the interactions the existing test already relies on. Tapping the reused cell's `iv_select_photo` must make `tv_selected_number` read "1". Tapping the cell body must open `JXShowSelectPhotoActivity` with the pager on item 29, and the viewer must show the one ticked photo. Confirming in the viewer and returning to the album must finish it with `RESULT_OK`, and the selected path list must be exactly `[paths[0]]`. I avoid any confirm button on the picker itself, since the existing tests never tap one there. The viewer's `tv_confirm` and `returnTo` are the proven route.

Here is what this pins down, with concrete values. Suppose the adapter rebinds correctly. The tick stores `paths[0]` (the image dated 1000), the viewer opens at item 29, and the result list is that single path. Now suppose the tick listener still carries position 0 from when the cell was first built. Then the tick selects `paths[29]`, the image dated 1029, and the result assertion fails. Suppose instead the body's click listener is stale. Then the viewer opens at item 0 rather than 29, and the pager assertion fails. With the present helper neither failure can occur, because every cell is new.

Some edge cases. The test uses its own phone number, so its order does not collide with the other two tests. It grants the permission before the picker opens, because the denied test shows the grid stays empty otherwise. The walk goes from 0 upward, so the final binding is to a position different from the one the cell was born at. That difference is what exposes stale state. The class description gains a sentence saying recycled cells are covered too, so it does not suggest the tests only ever look at freshly built cells.

@@ -49,10 +49,14 @@
 
 /**
  * Choosing photos from the device's images for a refund application, and previewing
- * photos; then the storage permission the album rests on.
+ * photos; then the storage permission the album rests on. Grid cells are also checked on the
+ * path a scrolling grid takes, where the adapter rebinds a cell it built for another position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
+
+    /** Enough device images that a real grid would have to reuse its cells while scrolling. */
+    private static final int MANY_PHOTOS = 30;
 
     /** A new refund application for the first line of a received order, as the after-sales type screen opens it. */
     private static JXEditRefundActivity refundForm(String phone) {
@@ -79,7 +83,13 @@
     private static View cell(GridView grid, int position) {
         // With no view to reuse, the adapter builds the cell for that position along with its
         // listeners.
-        return grid.getAdapter().getView(position, null, grid);
+        return cell(grid, position, null);
+    }
+
+    private static View cell(GridView grid, int position, View recycled) {
+        // Handing back an earlier cell takes the path a scrolling grid takes: the adapter has to
+        // rebind that cell, listeners included, to the new position.
+        return grid.getAdapter().getView(position, recycled, grid);
     }
 
     @Test
@@ -133,6 +143,40 @@
     }
 
     @Test
+    public void recycledCellActsOnTheDevicePhotoItNowShows() throws Exception {
+        DeviceImages images = DeviceImages.install();
+        String[] paths = new String[MANY_PHOTOS];
+        for (int i = 0; i < MANY_PHOTOS; i++) {
+            paths[i] = images.add("Camera", "IMG_" + i, 1000 + i);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JXEditRefundActivity edit = refundForm("13900380103");
+
+        JXSelectPhotoActivity album = album(edit);
+        GridView grid = album.findViewById(R.id.grid_view);
+        assertEquals(MANY_PHOTOS, grid.getAdapter().getCount());
+
+        // One cell walked down the whole grid, newest first, so it ends on the oldest photo.
+        View recycled = cell(grid, 0);
+        for (int position = 1; position < MANY_PHOTOS; position++) {
+            recycled = cell(grid, position, recycled);
+        }
+        tap(recycled.findViewById(R.id.iv_select_photo));
+        assertEquals("1", text(album, R.id.tv_selected_number));
+        tap(recycled);
+        JXShowSelectPhotoActivity show = next(album, JXShowSelectPhotoActivity.class);
+        assertEquals(MANY_PHOTOS - 1, ((ViewPager) show.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("1", text(show, R.id.tv_selected_number));
+        tap(show.findViewById(R.id.tv_confirm));
+
+        returnTo(album, show);
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        List<?> chosen = (List<?>) shadowOf(album).getResultIntent().getSerializableExtra(JXSelectPhotoActivity.EXTRA_SELECTED_PATH_LIST_KEY);
+        // The reused cell took the oldest photo, not the one it was first built for.
+        assertEquals(Arrays.asList(paths[0]), chosen);
+    }
+
+    @Test
     public void previewPhotos() {
         Activity comments = Robolectric.buildActivity(Activity.class).setup().get();
         PreviewPhotoVo vo = new PreviewPhotoVo();
